Writing a product sale entry to a parcel does work for every optional value, even when the value is missing. Each missing tag or description still costs a string write and a string read. The color list and both media objects each carry an int flag of their own. Entries travel in lists, so this repeats for every product.

Missing optional display values should add next to nothing to parcelling time or parcel size. A round trip must give back the same entry, including nulls and empty strings. The parcel layout may change, provided writing and reading still agree.

The cost I want to remove sits in `writeToParcel` and its mirror, `createFromParcel`. Today `discountRateTag`, `nowPriceTag`, `desc`, `appExclusiveTag`, `giftTag`, `tagText`, `tagColor` and `pointsDeduction` all go through `parcel.writeString`, whether they hold text or not. A null string is not free, because `Parcel` writes a length marker of -1 for it. The reading side then has to call `readString` just to find that marker and return null.

The three structured values have a similar overhead in another form. `colorStyleImgs`, `tagMedia` and `padMedia` each write an int of 1 before their payload, or a lone 0 when they are null. Together with the eight strings, that makes eleven separate "is it there" answers, each with its own call into the parcel and its own four bytes.

This matters because an entry rarely travels alone. The module response in the store package holds a `List<StoreProductSaleResponse>`, so whatever one entry wastes is multiplied by the number of products in a module. I expect many products to lack most of these values, since a discount tag, a gift tag or a points text probably applies only to some of them. That expectation comes from the names and the nullable types, not from a measurement.

The remedy I choose is a single int of presence bits, written just before `discountRateTag`, which is the first value it describes. Eleven `HAS_` constants in the companion give each optional value one bit, from `1 shl 0` to `1 shl 10`. `writeToParcel` sets a bit for each non-null value, writes the int once, and then writes only the values that exist. `createFromParcel` reads the int and touches the parcel for an optional value only when its bit is set.

Take an entry in which all eleven values are null. The present code makes eight `writeString` calls with null and three `writeInt(0)` calls, which is eleven calls and 44 bytes. The read side needs eleven calls as well. With the presence int, the same entry writes a single 0, which is one call and four bytes, and the read side makes one `readInt` call for all of them.

Now take an entry whose `colorStyleImgs` has two items, whose `tagText` is "New", and whose other nine values are null. Today the list writes 1, then 2, then both payloads, and around it come eight string writes, seven of them null, plus two zero flags. That is twelve calls besides the item payloads. In the new layout the presence int is 4 plus 64, so 68 is written, followed by 2, the two payloads and "New". Only three calls remain besides the payloads.

I also check the opposite extreme, since an optimisation that penalises full entries would be a poor trade. When all eleven values are present, the presence int is 2047 and all eight strings are written as before. The three separate flags are gone and one int replaces them, so the parcel is still eight bytes smaller. There is no combination of values for which the new layout takes more space than the old one. The extra work is a null check and a bit operation per value, which is small next to a call into the parcel.

I leave `productMediaUrl`, `videoCoverImageUrl`, `productDetailUrl` and the price strings as plain `writeString` calls. The URLs and prices are probably filled for most products, with `videoCoverImageUrl` the likeliest exception, so a bit for each of them would buy less. They stay correct either way, because `writeString` accepts null and `readString` returns it. Anyone who later finds one of them mostly empty can give it the next bit.

A smaller step would be to keep the layout and only tune the list handling. I do take the one gain available there: the read side already knows `size` before it creates the list, yet it starts from `arrayListOf()` and lets the list grow. `ArrayList(size)` allocates the right capacity at once. On its own, though, that does nothing for the eleven markers, which every entry pays for even when it has no color list at all.

The main risk is the two sides drifting apart. The bit and the write for a value must depend on the same condition, and they do: each bit is set on `!= null`, and each write goes through `?.`. The properties are `val`s, so nothing can change between building the int and writing the value. The order of the values themselves stays as it is, and the presence int comes at the same position on both sides, between `productDetailUrl` and `discountRateTag`.

Empty values need care, because absent and empty must not be confused. An empty string is not null, so its bit is set, it is written, and it comes back as an empty string. An empty `colorStyleImgs` sets its bit too and writes a size of 0, so the reader builds an empty list, not null. Testing for blank text would save a few more bytes, but it would turn an empty string into null and make the copy unequal to the source.

The layout inside the parcel does change, so a parcel written by an older build cannot be read by the new one. I accept that, because Android documents `Parcel` as a transport and not as a storage format, and the write and read code live together in this class. What still has to be checked is that nobody elsewhere marshals such a parcel to bytes and keeps it on disk. That would be a misuse already, but it is worth a quick search.

Some comments become false and have to follow. The header says that each nullable nested object and the list is preceded by a flag of 1 or 0, and the comments beside the list and `tagMedia` describe the same layout. The note about the `also` branch goes away together with that branch, since a null value now simply writes nothing at that point. On the read side, `readStringIf` keeps the condition for the eight strings readable, and it stays private to the companion.

A test should pin the round trip, not the bytes. I would cover an entry with all eleven values null, one with all of them set, and then one entry for each value where only that value is set, because that last group catches a bit that is swapped or used twice. Empty strings and an empty color list deserve their own case. Each case should write two entries in a row to the same parcel and read both back, so that a value too many or too few in the first shows up as a broken second entry.

@@ -3,8 +3,9 @@
  * annotations, and lets it pass between Android components as a Parcelable. equals and hashCode
  * use the same full set of constructor properties, so two entries with equal fields count as one
  * key in sets and maps. writeToParcel and CREATOR.createFromParcel must stay in step, because
- * every value is written and read in one fixed order. Each nullable nested object, and the list,
- * is preceded by an int flag of 1 or 0.
+ * every value is written and read in one fixed order. One int of HAS_ bits says which of the
+ * optional display texts, the color list and the two media objects follow; a value whose bit is
+ * clear is not written at all.
  */
 package com.ixlalor.mall.store.api.response
 
@@ -136,48 +137,63 @@
         parcel.writeString(productMediaUrl)
         parcel.writeString(videoCoverImageUrl)
         parcel.writeString(productDetailUrl)
-        parcel.writeString(discountRateTag)
+        // One presence int replaces a null marker or flag per optional value. It comes before the
+        // first value it describes, and a bit is set exactly when its value is written below.
+        var present = 0
+        if (discountRateTag != null) present = present or HAS_DISCOUNT_RATE_TAG
+        if (nowPriceTag != null) present = present or HAS_NOW_PRICE_TAG
+        if (colorStyleImgs != null) present = present or HAS_COLOR_STYLE_IMGS
+        if (desc != null) present = present or HAS_DESC
+        if (appExclusiveTag != null) present = present or HAS_APP_EXCLUSIVE_TAG
+        if (giftTag != null) present = present or HAS_GIFT_TAG
+        if (tagText != null) present = present or HAS_TAG_TEXT
+        if (tagColor != null) present = present or HAS_TAG_COLOR
+        if (tagMedia != null) present = present or HAS_TAG_MEDIA
+        if (pointsDeduction != null) present = present or HAS_POINTS_DEDUCTION
+        if (padMedia != null) present = present or HAS_PAD_MEDIA
+        parcel.writeInt(present)
+        discountRateTag?.let { parcel.writeString(it) }
         parcel.writeString(originPrice)
         parcel.writeString(salePrice)
         parcel.writeString(salePriceSymbol)
         parcel.writeString(nowPrice)
         parcel.writeString(nowPriceSymbol)
-        parcel.writeString(nowPriceTag)
-        // The list is written as a presence flag, then its size, then each item inline through its
-        // own writeToParcel, with no class name. For example, a null list is a single 0, while a
-        // two-item list is 1, 2 and then both item payloads. The let block ends in forEach, which
-        // returns Unit rather than null, so the also branch runs only when the list itself is
-        // null.
+        nowPriceTag?.let { parcel.writeString(it) }
+        // The list is written as its size, then each item inline through its own writeToParcel,
+        // with no class name. For example, a two-item list is 2 and then both item payloads, while
+        // a null list writes nothing here.
         colorStyleImgs?.let {
-            parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: also {
-            parcel.writeInt(0)
         }
-        parcel.writeString(desc)
-        parcel.writeString(appExclusiveTag)
-        parcel.writeString(giftTag)
-        parcel.writeString(tagText)
-        parcel.writeString(tagColor)
-        // Uses the same flag-then-payload layout: a 1 followed by the object's own fields, or a
-        // lone 0 for null.
-        tagMedia?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: also {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(pointsDeduction)
-        padMedia?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: also {
-            parcel.writeInt(0)
-        }
+        desc?.let { parcel.writeString(it) }
+        appExclusiveTag?.let { parcel.writeString(it) }
+        giftTag?.let { parcel.writeString(it) }
+        tagText?.let { parcel.writeString(it) }
+        tagColor?.let { parcel.writeString(it) }
+        // A media object writes only its own fields, because its HAS_ bit already announces it.
+        tagMedia?.writeToParcel(parcel, flags)
+        pointsDeduction?.let { parcel.writeString(it) }
+        padMedia?.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<StoreProductSaleResponse> {
+        // Bits of the presence int that writeToParcel builds and createFromParcel tests.
+        private const val HAS_DISCOUNT_RATE_TAG = 1 shl 0
+        private const val HAS_NOW_PRICE_TAG = 1 shl 1
+        private const val HAS_COLOR_STYLE_IMGS = 1 shl 2
+        private const val HAS_DESC = 1 shl 3
+        private const val HAS_APP_EXCLUSIVE_TAG = 1 shl 4
+        private const val HAS_GIFT_TAG = 1 shl 5
+        private const val HAS_TAG_TEXT = 1 shl 6
+        private const val HAS_TAG_COLOR = 1 shl 7
+        private const val HAS_TAG_MEDIA = 1 shl 8
+        private const val HAS_POINTS_DEDUCTION = 1 shl 9
+        private const val HAS_PAD_MEDIA = 1 shl 10
+
+        private fun Parcel.readStringIf(present: Boolean): String? =
+            if (present) readString() else null
+
         /**
          * Rebuilds the object by reading each value into a local, in the same order writeToParcel
          * wrote them, then passes them all positionally to the constructor.
@@ -196,7 +212,9 @@
             val productMediaUrl = parcel.readString()
             val videoCoverImageUrl = parcel.readString()
             val productDetailUrl = parcel.readString()
-            val discountRateTag = parcel.readString()
+            // A clear HAS_ bit marks a value that was null and therefore was not written.
+            val present = parcel.readInt()
+            val discountRateTag = parcel.readStringIf(present and HAS_DISCOUNT_RATE_TAG != 0)
             val originPrice = parcel.readString()
             val salePrice = parcel.readString()
             val salePriceSymbol = parcel.readString()
@@ -204,14 +222,13 @@
             // in the constructor call ties them to those properties.
             val ofPrice = parcel.readString()
             val symbol = parcel.readString()
-            val nowPriceTag = parcel.readString()
-            // Reads the flag written before the list. Any nonzero value means a size and that many
-            // items follow, each parsed directly by the element CREATOR because no class name was
-            // written.
+            val nowPriceTag = parcel.readStringIf(present and HAS_NOW_PRICE_TAG != 0)
+            // A set bit means a size and that many items follow, each parsed directly by the
+            // element CREATOR because no class name was written.
             val colorStyleImgs: ArrayList<ModuleProductColorStyleResponse>? =
-                if (parcel.readInt() != 0) {
+                if (present and HAS_COLOR_STYLE_IMGS != 0) {
                     val size = parcel.readInt()
-                    val list: ArrayList<ModuleProductColorStyleResponse> = arrayListOf()
+                    val list = ArrayList<ModuleProductColorStyleResponse>(size)
                     for (i in 0 until size) {
                         list.add(ModuleProductColorStyleResponse.CREATOR.createFromParcel(parcel))
                     }
@@ -219,21 +236,22 @@
                 } else {
                     null
                 }
-            val desc = parcel.readString()
-            val exclusiveDiscountTag = parcel.readString()
-            val exclusiveGiftTag = parcel.readString()
-            val tagText = parcel.readString()
-            val tagColor = parcel.readString()
-            // A flag of 0 means null, with nothing more to read. Otherwise the object's fields
-            // follow at once.
-            val tagMedia = if (parcel.readInt() == 0) {
+            val desc = parcel.readStringIf(present and HAS_DESC != 0)
+            val exclusiveDiscountTag = parcel.readStringIf(present and HAS_APP_EXCLUSIVE_TAG != 0)
+            val exclusiveGiftTag = parcel.readStringIf(present and HAS_GIFT_TAG != 0)
+            val tagText = parcel.readStringIf(present and HAS_TAG_TEXT != 0)
+            val tagColor = parcel.readStringIf(present and HAS_TAG_COLOR != 0)
+            // A clear bit means null, with nothing to read. Otherwise the object's fields follow
+            // at once.
+            val tagMedia = if (present and HAS_TAG_MEDIA == 0) {
                 null
             } else {
                 ModuleMediaResponse.CREATOR.createFromParcel(parcel)
             }
 
-            val pointsDeductionPriceText = parcel.readString()
-            val tradePadMedia = if (parcel.readInt() == 0) {
+            val pointsDeductionPriceText =
+                parcel.readStringIf(present and HAS_POINTS_DEDUCTION != 0)
+            val tradePadMedia = if (present and HAS_PAD_MEDIA == 0) {
                 null
             } else {
                 MediaEntity.CREATOR.createFromParcel(parcel)
